Snapshots of a course page are always written as JPEG at a fixed quality of 85, whatever path the caller asks for. Whiteboard and slide content has sharp text and flat colours, so JPEG artefacts are visible, and a caller has no way to ask for a lossless image or to trade file size for quality. Snapshot output should follow the requested file name, so that a path ending in .png produces a real PNG file. Callers should also be able to set the JPEG quality. Existing .jpg snapshots must come out exactly as they do today.

Today snapshot builds a bitmap in one of two ways. Without viewArea it takes a centred crop at the content's aspect ratio. With viewArea it makes a parent-sized image on white. The result then goes to a FileOutputStream with `ssBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Both the format and the quality are hard-coded. The path the caller passes is used only to open the file and is then reported back through onSnapshotComplete. A caller passing "page.png" gets JPEG bytes in a file named .png, and there is no knob for quality at all.

The page content is mostly text and line art, so lossless output is the case that matters most. The caller already chooses the file name; the page view builds it as "whiteboard_snapshot_" + pageId + ".jpg". The least surprising design is to let the extension pick the format. A new parameter on snapshot would break the existing call shape. A separate format setter could disagree with the name the file actually gets. Reading the extension keeps the name and the content consistent. Every existing caller passes ".jpg", so they keep getting JPEG.

Quality is different. It cannot be read from a file name, and it only applies to JPEG. I will store it in a field next to the transform fields, starting at 85 through a named constant so the current default is written down once. A public setter clamps the value to 0 to 100, because Bitmap.compress rejects values outside that range with an exception. That exception would escape snapshot, since the catch only handles IOException. Clamping turns a careless value into the nearest valid one instead of a crash on the UI path. PNG ignores the quality argument, so passing the field in every case is harmless, and one compress call can serve both formats.

To choose the format I will add a small private static helper. It does a case-insensitive match of the last four characters against ".png" using String.regionMatches with ignoreCase true. This needs no new import. It also copes with paths shorter than four characters, because regionMatches returns false for a negative offset rather than throwing. Every other name falls back to JPEG: ".jpg", ".jpeg", no extension at all, or something unexpected. That is the behaviour those paths get today. I am not adding WEBP. Its compress constant is deprecated on newer platform levels, and the request is for lossless output plus a quality control.

Two examples. With "/sd/snap/whiteboard_snapshot_7.jpg" and no quality set, the present lines write JPEG at 85, and so do the new lines: the helper returns JPEG and the field still holds 85. With "/sd/snap/page.PNG", the present lines write JPEG bytes at 85. The new lines write a PNG, and the 85 passed along is ignored. After setSnapshotQuality(150) and a .jpg path, the value is clamped to 100. Before this change such a setter did not exist.

One edge case concerns transparency. The viewArea branch paints white before drawing, so its PNG is opaque. The plain crop comes straight from view.draw into an ARGB_8888 bitmap. If the page leaves pixels unpainted, PNG probably keeps them transparent, where JPEG has no alpha channel to keep. I think that is acceptable and arguably more faithful. If hosts expect opaque images, it should still be checked against a transparent page. The existing rule about running adjustSize before a viewArea snapshot does not change.

Comments need mending. The class header says snapshot "writes a JPEG", and the comment above the compress call says "JPEG at quality 85". Both become false, so I will reword them to describe extension-driven output and the configurable quality. The note about the empty path on IOException stays.

A test should pin several things. A .jpg path yields JPEG bytes at the default quality. A .png path, in either case, yields a file starting with the PNG signature. An out-of-range quality does not throw during snapshot. onSnapshotComplete still reports the same filePath, or "" when the file cannot be opened.

@@ -4,8 +4,9 @@
  * is set. Page script can change the view height through the "android" bridge. scaleAtPoint and
  * move transform the view and record the scale and offset. adjustSize records the parent size and
  * fits the view to the content aspect ratio. snapshot then crops with those recorded values,
- * writes a JPEG and reports the path, so adjustSize must run before a viewArea snapshot, since the
- * parent size starts at 0.
+ * writes a PNG when the path ends in ".png" and a JPEG at the configured quality otherwise, and
+ * reports the path, so adjustSize must run before a viewArea snapshot, since the parent size
+ * starts at 0.
  */
 package com.welvavia.rtc.api;
 
@@ -41,6 +42,7 @@
 
 public class PanoWebView extends WebView {
     private static final String TAG = "PanoWebView";
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 85;
 
     /**
      * Zero until setNativeHandle; URL reports are skipped while it is zero, but snapshot passes it
@@ -66,6 +68,11 @@
     private float mScale = 1.0f;
     private float mTranslateX = 0.0f;
     private float mTranslateY = 0.0f;
+    /**
+     * Quality handed to Bitmap.compress for JPEG snapshots, always within 0 to 100; PNG output
+     * ignores it.
+     */
+    private int mSnapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
 
     public PanoWebView(Context context) {
         this(context, null);
@@ -279,15 +286,34 @@
 
         File file = new File(filePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 85. An IOException from opening or writing the file reports an empty
-            // path instead of filePath.
-            ssBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The format follows the file extension: PNG for ".png", otherwise JPEG at the
+            // configured quality. An IOException from opening or writing the file reports an
+            // empty path instead of filePath.
+            ssBitmap.compress(snapshotFormat(filePath), mSnapshotQuality, out);
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, filePath);
         } catch (IOException e) {
             PLogger.i(TAG, "snapshot " + e.getMessage() + "," + e.getLocalizedMessage());
             // An empty path tells the host that no snapshot was written.
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, "");
         }
+    }
+
+    /**
+     * Sets the JPEG quality used by later snapshots; values outside 0 to 100 are clamped. PNG
+     * snapshots are lossless and do not use it.
+     */
+    public void setSnapshotQuality(int quality) {
+        mSnapshotQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap.CompressFormat snapshotFormat(String filePath) {
+        // Case-insensitive match on the last four characters, so "page.PNG" also gets PNG; a path
+        // shorter than that gives a negative offset, which regionMatches treats as no match.
+        // Anything else, including ".jpg" and ".jpeg", stays JPEG.
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void setContentSize(int width, int height) {
